The VID selection step should wait for a selection exactly once. Today, running the step again while it is still waiting sets up a second wait and loses track of the first, which then stays active for good. One selection can then be announced to subscribers and complete the step more than once. Repeated selection events that arrive before the step is finished have the same effect. Running the step again should still reopen the selection page, but one wait should produce one announcement and one completion, and nothing should keep listening afterwards.

The step works by holding a `VidSelectedReceiver` in `selectedVidReceiver`. `execute` creates a fresh receiver every time, registers it for `vid-select-event` and stores it, whatever the field held before. `onFinished` unregisters whatever the field holds and sets it to null. That is sound as long as each `execute` is followed by one broadcast and one `onFinished`, but nothing in the class enforces that pairing.

The first gap is a second `execute` during the wait. The field is overwritten, so the earlier receiver remains registered with `localBroadcastManager` and nobody has a reference with which to remove it. Because it is an inner class instance, it also keeps the whole task alive. Whether the sequencer really re-runs a waiting step still has to be checked, but a user who leaves the selection page without choosing is an obvious reason to want to, and the class should tolerate it.

The second gap is in `onReceive`. It emits true on `selectionSubject` and calls `taskComplete()`, but it does nothing about its own registration. Until `onFinished` runs, every further `vid-select-event` goes through the same two calls again. Both gaps have one cause: the class has no notion of a wait that begins once and ends once, only a field that different methods write to.

So I want to give the wait an explicit start and end. Starting does nothing if `selectedVidReceiver` is already set; otherwise it registers a receiver and remembers it. Ending takes the remembered receiver, clears the field and unregisters it, and does nothing when the field is null. `execute` starts the wait and then navigates, `onFinished` ends it, and `onReceive` ends it before telling anyone. The existing guarantee that listening begins before the page opens is preserved, and a second `onFinished` is still harmless.

Take two calls to `execute` followed by one broadcast and then `onFinished`. At present, receivers A and B are both registered and the field holds only B. A handles the broadcast by emitting true and completing the task, and B does the same unless completion has already caused it to be unregistered. `onFinished` can only remove B, so A is left behind and reacts to the next selection too. With an explicit wait, the second `execute` finds A in the field, keeps it and only reopens the page. The broadcast produces a single true and a single completion, and no receiver remains. Likewise, one `execute` with two broadcasts before `onFinished` gives true, true today and a single true afterwards.

An alternative is to have `execute` unregister the old receiver and register a new one. That fixes the leak, but it swaps one listener for an identical one, and a broadcast already queued for the old one could be dropped in the process. Keeping the existing receiver avoids that. I also considered a boolean in `onReceive` to swallow repeats, but that would be a second piece of state to keep in step with the field, and the receiver would still be registered for no reason.

The order inside `onReceive` matters. Ending the wait comes first, so if a subscriber reacts to the emission by running the step again, it gets a fresh wait instead of one about to be torn down. If `taskComplete()` leads straight to `onFinished`, the field is already null and that call has nothing to do. I am not adding locking: local broadcasts are delivered on the main thread, and the step is probably driven from there as well. The login screen constructs this task, and nothing about that construction needs to change. Two separate task instances would still each have their own wait.

A test should use a real or fake `LocalBroadcastManager` and pin down four things: two runs and one broadcast give one emission and two navigations; two broadcasts after one run give one emission; `onFinished` without a broadcast leaves nothing registered; and running the step again after a completed wait listens anew. The class comment also needs rewording, since it currently credits `onFinished` alone with unregistering the receiver.

@@ -1,8 +1,10 @@
 /*
- * Runs as a sequencer step that has the user pick a VID. execute registers a local broadcast
- * receiver for vid-select-event and opens the VID selection page. When the broadcast arrives, the
- * receiver emits true on the manager's selectionSubject and marks the task complete, and
- * onFinished unregisters it. isCompleted reports true whenever multi-VID is turned off or
+ * Runs as a sequencer step that has the user pick a VID. execute makes sure that one local
+ * broadcast receiver is waiting for vid-select-event and opens the VID selection page. Running it
+ * again during the wait reopens the page and keeps the same receiver. The first broadcast ends the
+ * wait: the receiver is unregistered, emits true on the manager's selectionSubject and marks the
+ * task complete. onFinished ends a wait that is still open.
+ * isCompleted reports true whenever multi-VID is turned off or
  * is_vid_selected is already stored as true.
  */
 package app.vid
@@ -30,13 +32,9 @@
     private var selectedVidReceiver: VidSelectedReceiver? = null
 
     override fun execute() {
-        // The receiver is registered before navigating, so a selection broadcast sent from the
-        // page cannot arrive before anyone is listening.
-        selectedVidReceiver = VidSelectedReceiver().also { vidSelectedReceiver ->
-            IntentFilter("vid-select-event").also { intentFilter ->
-                localBroadcastManager.registerReceiver(vidSelectedReceiver, intentFilter)
-            }
-        }
+        // The wait starts before navigating, so a selection broadcast sent from the page cannot
+        // arrive before anyone is listening.
+        startWaitingForSelection()
 
         val vidActivityUrl = AppConfig.getBaseUrl() +
                 AppConfig.context.getString(R.string.path_vid_selection) +
@@ -52,16 +50,34 @@
     }
 
     override fun onFinished() {
-        selectedVidReceiver?.let {
-            localBroadcastManager.unregisterReceiver(it)
-            // Cleared after unregistering, so a second onFinished call finds null and does not
-            // unregister the same receiver again.
-            selectedVidReceiver = null
+        stopWaitingForSelection()
+    }
+
+    /** Registers the selection receiver unless one is already waiting. */
+    private fun startWaitingForSelection() {
+        if (selectedVidReceiver != null) {
+            return
         }
+
+        val vidSelectedReceiver = VidSelectedReceiver()
+        localBroadcastManager.registerReceiver(vidSelectedReceiver, IntentFilter("vid-select-event"))
+        selectedVidReceiver = vidSelectedReceiver
+    }
+
+    /** Unregisters the selection receiver if one is waiting; does nothing otherwise. */
+    private fun stopWaitingForSelection() {
+        val vidSelectedReceiver = selectedVidReceiver ?: return
+
+        selectedVidReceiver = null
+        localBroadcastManager.unregisterReceiver(vidSelectedReceiver)
     }
 
     inner class VidSelectedReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The first selection ends the wait, so a repeated broadcast cannot emit or complete
+            // the task a second time.
+            stopWaitingForSelection()
+
             // Notify selection subscribers
             vidManager.selectionSubject.onNext(true)
             taskComplete()
